When this favourite-channel test fails, it says almost nothing about why. Every wait is a bare assertTrue, so a timeout on any of the six screens gives the same message-less AssertionError. It does not say which step was being waited for or what page and text were showing instead. If the save request lacks a field, the test ends in an exception rather than a failed check. If the Geocoder setup does not reach the app, that only shows up later as a missing channel list. Each failure should name the step and show what was actually seen.

The test walks through three activities and waits on the screen driver six times: five bare `assertTrue(screen.waitFor(...))` calls and one more around the final list check. None of these assertions has a message. When one of them runs out of time, JUnit reports an AssertionError with a null message. The stack line is then the only clue, and it cannot say what page was up or what text it held. In a flow that goes from CommonChannelListActivity to ChannelInfoActivity to SelectChannelActivity and back, "which step, and what was there instead" is exactly what a failure needs to say.

My first idea is to put a message on each `assertTrue`. That does not work well in Java. Arguments are evaluated left to right, so a message such as `"... showing: " + screen.screenText()` would be built before `screen.waitFor` runs. It would describe the screen from before the wait, which is useless. The message has to be built after the wait has given up. So I will add a small private helper, `expect(boolean reached, String what)`. Each call site passes the result of `screen.waitFor(...)` as the first argument, so the wait has already finished when the helper runs. Only on failure does the helper read `screen.current()` and `screen.screenText()` and call `fail`. I assign `screen.current()` to an `Object` and print its simple class name, or "no page" if it is null. That way I make no assumption about the driver's return type beyond what the instanceof checks already use. The helper needs a static import of `fail`.

The second weak spot is the request check. `add.json.get("channelName").getAsString()` assumes the field is there. If the app sends addCustomChannel without `channelName`, Gson's `get` returns null and the test dies with a NullPointerException. If the field is a JSON null, `getAsString` throws instead. Either way the report is a bare exception and not a check that names the missing field. I will add a `field(request, name)` helper. It asserts that the field is present and not JSON null, printing the whole request JSON in the message, and then returns `getAsString()`. Both assertEquals lines keep their expected values "Sports" and "5". So the checks are exactly as strict as before: a present field with the wrong value still fails the same assertEquals, and an absent field now fails with a clear message instead of an exception.

The third gap is in `@Before`. The comment there already admits a hope. The address list is set through a Geocoder that is then thrown away, and the app's own Geocoder "is expected to" return the same list through Robolectric's shadow. If that ever stops holding, the channel pages will probably not know the area. The first symptom would then be the City TV wait timing out, far from the real cause. I will check the expectation right after `setFromLocation`. A fresh `new Geocoder(app)` is asked `getFromLocation` for the simulated fix, using `here.getLatitude()` and `here.getLongitude()` rather than repeating the literals, with one result. I then assert that the result is non-null, non-empty and has locality "Shenzhen", and the message prints what came back. This does not loosen anything. It adds an earlier, sharper failure for a setup assumption the test already relies on.

`getFromLocation` declares IOException, so `signIn` gains `throws IOException`. That is harmless for a JUnit `@Before` method. The extra imports are `java.io.IOException` and `java.util.List`. The comment above `setFromLocation` stays true as written. I extend it to say why a fresh Geocoder is asked, so the check does not look redundant.

Now the call sites. Each waited condition stays the same: the same timeouts of 5000 or 3000 milliseconds, the same instanceof tests and the same `contains` strings. Each one gets a short description of what is awaited, such as "the favourite channel list to show City TV" or "ChannelInfoActivity after tapping nav_right_text". The last wait still combines page and text in one lambda. I keep the comment explaining why, and describe it as "CommonChannelListActivity to list Sports after saving".

Take two failure cases. Suppose the first list loads without City TV and still shows its title bar. Today the run reports `java.lang.AssertionError` with no text. With the helper, it reports "Timed out waiting for the favourite channel list to show City TV; on CommonChannelListActivity showing: ...", followed by whatever text the driver collected. Now suppose the app forgets the number and sends a request whose JSON has `m` and `channelName` but no `channel`. Today that is a NullPointerException on the line that reads `channel`. With the helper, it is an assertion failure reading "addCustomChannel request has no channel field: {...}", with the request body inline.

Some edge cases. If `screen.current()` returns null, for instance between activities, the helper prints "no page" instead of throwing. The helpers read the screen only on the failure path, so a passing run does no extra screen reads. The Geocoder check asks for one result, and the shadow is set with a single address, so the check looks only at the first entry. That matches what the channel pages are likely to use.

I am leaving alone the `servers.await(-1, ...)` call and its filter on the `m` field. Their failure reporting belongs to the stand-in rule, not to this test, and the filter already guards `j.has("m")` before reading it. The tap and type calls are also unchanged. Any missing view there probably fails inside the driver with its own message.

After the change, the test still covers the same behaviour: the list from the channel service, the name picked from the service's second row, the typed number sent as the string "5", and the refreshed list containing Sports. Every screen wait that times out on the way now names its step and shows what was on screen, and a missing request field is reported with the request.

@@ -24,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import console.ScreenDriver;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,8 +48,28 @@
     public StandInsRule servers = new StandInsRule();
     private final ScreenDriver screen = new ScreenDriver();
 
+    /**
+     * Fails with what was awaited and what the screen showed instead. The wait has already ended
+     * when this runs, so the page and text are those seen at the timeout.
+     */
+    private void expect(boolean reached, String what) {
+        if (!reached) {
+            Object page = screen.current();
+            fail("Timed out waiting for " + what + "; on "
+                    + (page == null ? "no page" : page.getClass().getSimpleName())
+                    + " showing: " + screen.screenText());
+        }
+    }
+
+    /** Reads a string field of the request, failing with the whole request if the field is absent. */
+    private static String field(StandIns.Received request, String name) {
+        assertTrue("addCustomChannel request has no " + name + " field: " + request.json,
+                request.json.has(name) && !request.json.get(name).isJsonNull());
+        return request.json.get(name).getAsString();
+    }
+
     @Before
-    public void signIn() {
+    public void signIn() throws IOException {
         SignedInFamily.signIn();
         // the phone is in Shenzhen, whose lineup the channel service gives
         Application app = RuntimeEnvironment.getApplication();
@@ -62,36 +85,46 @@
         shenzhen.setAdminArea("Guangdong");
         shenzhen.setLocality("Shenzhen");
         // The address list is set through a Geocoder the test then drops; the app's own Geocoder
-        // is expected to return the same list through Robolectric's shadow.
+        // is expected to return the same list through Robolectric's shadow. A fresh Geocoder is
+        // asked here, so a setup that did not take fails now rather than as a missing list later.
         shadowOf(new Geocoder(app)).setFromLocation(Collections.singletonList(shenzhen));
+        List<Address> seen = new Geocoder(app).getFromLocation(here.getLatitude(), here.getLongitude(), 1);
+        assertTrue("Geocoder does not give the Shenzhen address the channel pages ask for: " + seen,
+                seen != null && !seen.isEmpty() && "Shenzhen".equals(seen.get(0).getLocality()));
     }
 
     @Test
     public void addsAFavouriteChannel() {
         screen.start(CommonChannelListActivity.class, SignedInFamily.deviceIntent("dev-tv"));
-        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("City TV")));
+        expect(screen.waitFor(5000, () -> screen.screenText().contains("City TV")),
+                "the favourite channel list to show City TV");
         screen.tap("nav_right_text");
-        assertTrue(screen.waitFor(3000, () -> screen.current() instanceof ChannelInfoActivity));
+        expect(screen.waitFor(3000, () -> screen.current() instanceof ChannelInfoActivity),
+                "ChannelInfoActivity after tapping nav_right_text");
 
         screen.tap("civ_channel_name");
-        assertTrue(screen.waitFor(3000, () -> screen.current() instanceof SelectChannelActivity));
-        assertTrue(screen.waitFor(5000, () -> screen.screenText().contains("Sports")));
+        expect(screen.waitFor(3000, () -> screen.current() instanceof SelectChannelActivity),
+                "SelectChannelActivity after tapping civ_channel_name");
+        expect(screen.waitFor(5000, () -> screen.screenText().contains("Sports")),
+                "the channel service's list to show Sports");
         // The second row of the service's list is tapped; the save request is then expected to
         // name it Sports.
         screen.tap("rl_brand_layout", 1);
-        assertTrue(screen.waitFor(3000, () -> screen.current() instanceof ChannelInfoActivity));
+        expect(screen.waitFor(3000, () -> screen.current() instanceof ChannelInfoActivity),
+                "ChannelInfoActivity after picking a channel name");
         screen.type("et_channel_number", "5");
         screen.tap("btn_save");
 
         // The filter checks the m field for addCustomChannel, so other requests to the channel
         // service are passed over.
         StandIns.Received add = servers.await(-1, j -> j.has("m") && "addCustomChannel".equals(j.get("m").getAsString()));
-        assertEquals("Sports", add.json.get("channelName").getAsString());
+        assertEquals("Sports", field(add, "channelName"));
         // The typed number travels as the string "5", not as a number.
-        assertEquals("5", add.json.get("channel").getAsString());
+        assertEquals("5", field(add, "channel"));
         // Page and text are checked together, so the wait ends only once the refreshed list on
         // CommonChannelListActivity includes Sports.
-        assertTrue(screen.waitFor(5000, () -> screen.current() instanceof CommonChannelListActivity
-                && screen.screenText().contains("Sports")));
+        expect(screen.waitFor(5000, () -> screen.current() instanceof CommonChannelListActivity
+                && screen.screenText().contains("Sports")),
+                "CommonChannelListActivity to list Sports after saving");
     }
 }
